The selection tests leave much of the picker's selection behaviour unchecked. Nothing covers tapping an already selected file to unselect it, or selecting it again afterwards. Nothing covers emptying the strip and the bar hiding again, or selecting from the video or image page instead of the "all" page. The recreation test checks only the "all" grid and the title. It does not check the strip, the type pages, or whether an order set by dragging survives. The drag helper can only move the first cell to the third. I want these cases covered so regressions in numbering or restore show up.

Today the file has two tests. The first selects a, b and c on the "all" grid and checks the numbers, the title and the strip size. It then drags the strip's first cell past the other two and removes one cell through its remove button. The second selects b and then a, recreates the activity, and checks that the "all" grid reads "21", the bar is visible and the title reads "Video 1, Image 1". Together they show that numbering, reordering and removal work in one direction and that a plain selection comes back after a rebuild.

Several paths a user takes every day are never exercised. A second tap on a numbered cell should take the file out of the selection and close the gap in the numbering. Nothing asserts that. Nothing asserts where a re-selected file goes either; it belongs at the end, not back in its old slot. Removal is only tested down to two items, so nobody checks that the bottom bar hides again once the last file leaves the strip. The bar starts as GONE in the first test, so that is the state an empty selection should return to. All selection also starts on the "all" grid. The first test does read the video and image pages, but only after selecting elsewhere, so a tap that begins on a type page is never followed back to the other pages.

The recreation test is thin as well. It waits for grid 2 to fill and reads only that grid and the title. It never looks at the strip or at the per-type pages after the rebuild. More importantly, it restores a selection whose order is just the tap order. If the picker saved the selection as a set and rebuilt the order from tap history, or from grid position, this test would not notice. A dragged order is the one a rebuild is most likely to lose, and it is untested.

The drag helper is the obstacle for that last case. dragFirstToThird hard-wires both the start cell and the distance: ten moves of 0.3 cell widths, three widths in total, past both neighbours. To check that a restored strip is still live, I need a second drag that lands somewhere else. I also do not want to copy the touch sequence into a second helper. So I generalise it into drag(strip, from, to), which long-presses the cell at from and moves it right until it lands at to. The down/idle/idle opening, the ten moves with an idle after each, and the closing up/idle/idle all stay the same.

The distance needs thought. The old helper overshoots by a whole width. That only works because the target was the last cell, so nothing sits beyond it. For a drag from 0 to 1 in a three-item strip, a full-width overshoot would leave the dragged view lying fully over cell 2. The strip would then probably keep swapping and put it at the end. I therefore carry the finger (to − from + 0.5) widths and split that into ten equal steps. The finger starts at the middle of from and ends on the far edge of to: past to's middle, but well short of the next cell's middle. For the existing call, drag(strip, 0, 2), each step is 0.25 widths instead of 0.3 and the total is 2.5 widths instead of 3. The gesture still passes the middles of both neighbours, so I expect the same b, c, a order and the assertion stays "312". I keep the helper rightward only and say so in its comment. A leftward drag from a late cell would push the finger off the strip's left edge, which is a different gesture I do not need here.

The first new test, tappingASelectedFileAgainUnselectsIt, selects a, b and c and then taps b again. Under the current rules b drops out and c closes the gap, so the "all" grid should read "1-2". The image page holds only b, so it reads "-". The title becomes "Video 2, Image 0" and the strip holds two items. Tapping b once more should append it, giving a=1, c=2, b=3, so the grid reads "132", the title "Video 2, Image 1" and the strip three items. The first test already shows the renumbering after removal ("2-1"). This test pins the same renumbering for the tap path and also pins where a re-selected file lands.

The second, removingTheLastFileHidesTheBar, selects a and b and removes the strip's first cell twice through btn_remove, idling after each click as the first test does. After the first removal a is gone and b becomes 1, so the grid reads "-1" and the bar is still visible. After the second the grid reads "--", the bar is GONE again and the strip adapter counts zero. That closes the loop the first test opens with its initial GONE check.

The third, selectingOnATypePageNumbersEveryPage, taps b on the image page and then the second cell of the video page. The first test's "13" for the video page tells me that page lists a then c, so that second cell is c. b is 1 and c is 2, so the "all" grid reads "-12", the video page "-2", the image page "1", and the title "Video 1, Image 1". This relies on the tap helper working on a page that is not the current tab. The first test already reads cells from those grids, so they are probably laid out even when off screen.

For the existing recreation test I only add checks, and loosen none. After the rebuild the strip should hold two items. The video page, holding only a, should read "2" and the image page, holding only b, should read "1". Those pages may fill on the same load as grid 2, but that is probably so rather than certain. If they turn out to lag, the wait condition would need to cover them too.

The new reorderedSelectionSurvivesRecreation test selects a, b and c, drags the strip's first cell to the third and confirms "312" before the rebuild. After controller.recreate() it waits for grid 2 like the existing test and expects "312" again and a strip of three. It then drags the restored strip's first cell to position 1. The strip goes from b, c, a to c, b, a, so the grid must read "321". The strip has to be looked up again from the new activity, because the old view belongs to the destroyed instance. The second drag shows that the restored strip is not only shown in the right order but also drives the numbering.

With the generalised helper, the single call site in the first test becomes drag(strip, 0, 2). Its explanatory comment stays true, since the outcome is still b, c, a. The file header and the class Javadoc both describe the coverage, so I update them. They should mention the second-tap unselect, tapping from any tab, the bar hiding when the strip empties, the drag to a chosen cell and the recreation tests covering the strip and a dragged order. The numbers helper's under-10 caveat still holds, since no test selects more than three files.

Everything new uses only what the file already calls: video, image, CAMERA, open, makeProjectFromHome, grid, tap, cell, text, idle, waitUntil, the ActivityController, and the view ids already in use. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks selection bookkeeping by reading the numbers shown on the grid cells and the bottom bar's
  * title and strip. Helpers turn a grid into a string of per-cell numbers, with '-' for unselected
- * cells. Another helper plays a raw touch gesture on the strip to drag one item. The recreation
- * test checks that the numbers and the title come back after the activity is rebuilt.
+ * cells. Another helper plays a raw touch gesture on the strip to drag one item right to a chosen
+ * cell. The recreation tests check that the numbers, the strip and the title come back after the
+ * activity is rebuilt, including an order set by dragging.
  */
 package com.cyrono.gommix.externalstorage;
 
@@ -24,8 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job: selecting in the media picker. A tap numbers the file, the bottom strip shows the
- * selection, reorders it by drag and removes from it, and the title counts videos and images.
+ * Job: selecting in the media picker. A tap numbers the file and a second tap unselects it, from
+ * any tab. The bottom strip shows the selection, reorders it by drag and removes from it, hiding
+ * the bar once it is empty, and the title counts videos and images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerSelectionTest {
@@ -64,24 +66,29 @@
         event.recycle();
     }
 
-    /** Long-presses the strip's first cell and drags it right past the next two. */
-    private static void dragFirstToThird(RecyclerView strip) {
-        View first = cell(strip, 0);
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+    /**
+     * Long-presses the strip's cell at from and drags it right until it lands at to, which must lie
+     * further right. The finger ends on the far edge of the target cell: past its middle, but short
+     * of the next cell's middle.
+     */
+    private static void drag(RecyclerView strip, int from, int to) {
+        View held = cell(strip, from);
+        float x = held.getLeft() + held.getWidth() / 2f;
+        float y = held.getTop() + held.getHeight() / 2f;
+        float step = (to - from + 0.5f) * held.getWidth() / 10f;
         long down = SystemClock.uptimeMillis();
         touch(strip, down, MotionEvent.ACTION_DOWN, x, y);
         // The two idles give 600 ms of looper time, so the long press can start the drag before
         // the first move.
         idle();
         idle();
-        // Ten moves of 0.3 cell widths each carry the finger 3 widths to the right, past both
-        // neighbours, with an idle after each so the strip can swap items step by step.
-        for (int step = 1; step <= 10; step++) {
-            touch(strip, down, MotionEvent.ACTION_MOVE, x + step * first.getWidth() * 0.3f, y);
+        // Ten equal moves carry the finger to - from + 0.5 widths to the right, past every cell up
+        // to to, with an idle after each so the strip can swap items step by step.
+        for (int i = 1; i <= 10; i++) {
+            touch(strip, down, MotionEvent.ACTION_MOVE, x + i * step, y);
             idle();
         }
-        touch(strip, down, MotionEvent.ACTION_UP, x + 10 * first.getWidth() * 0.3f, y);
+        touch(strip, down, MotionEvent.ACTION_UP, x + 10 * step, y);
         idle();
         idle();
     }
@@ -110,7 +117,7 @@
         assertEquals("Video 2, Image 1", text(bar, R.id.txt_selected_files));
         assertEquals(3, strip.getAdapter().getItemCount());
 
-        dragFirstToThird(strip);
+        drag(strip, 0, 2);
         // The strip is now b, c, a, so in grid order a, b, c the numbers read 3, 1, 2.
         assertEquals("312", numbers(all));
 
@@ -121,6 +128,76 @@
         assertEquals("2-1", numbers(all));
         assertEquals("Video 2, Image 0", text(bar, R.id.txt_selected_files));
         assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingASelectedFileAgainUnselectsIt() throws Exception {
+        video(CAMERA, "a.mp4", 3000);
+        image(CAMERA, "b.jpg");
+        video(CAMERA, "c.mp4", 4000);
+
+        ExternalStorageActivity picker = open(makeProjectFromHome()).get();
+        RecyclerView all = grid(picker, 2);
+        View bar = picker.findViewById(R.id.lin_bottom_bar);
+        RecyclerView strip = bar.findViewById(R.id.recyclerView);
+
+        tap(all, 0);
+        tap(all, 1);
+        tap(all, 2);
+        tap(all, 1);
+        // b leaves the selection and c moves up from 3 to 2.
+        assertEquals("1-2", numbers(all));
+        assertEquals("-", numbers(grid(picker, 1)));
+        assertEquals("Video 2, Image 0", text(bar, R.id.txt_selected_files));
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Selecting b again puts it at the end instead of back in its old place.
+        tap(all, 1);
+        assertEquals("132", numbers(all));
+        assertEquals("Video 2, Image 1", text(bar, R.id.txt_selected_files));
+        assertEquals(3, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheLastFileHidesTheBar() throws Exception {
+        video(CAMERA, "a.mp4", 3000);
+        image(CAMERA, "b.jpg");
+
+        ExternalStorageActivity picker = open(makeProjectFromHome()).get();
+        RecyclerView all = grid(picker, 2);
+        View bar = picker.findViewById(R.id.lin_bottom_bar);
+        RecyclerView strip = bar.findViewById(R.id.recyclerView);
+
+        tap(all, 0);
+        tap(all, 1);
+        cell(strip, 0).findViewById(R.id.btn_remove).performClick();
+        idle();
+        // a is gone, so b becomes 1 and the bar stays up.
+        assertEquals("-1", numbers(all));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        cell(strip, 0).findViewById(R.id.btn_remove).performClick();
+        idle();
+        assertEquals("--", numbers(all));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingOnATypePageNumbersEveryPage() throws Exception {
+        video(CAMERA, "a.mp4", 3000);
+        image(CAMERA, "b.jpg");
+        video(CAMERA, "c.mp4", 4000);
+
+        ExternalStorageActivity picker = open(makeProjectFromHome()).get();
+        // b on the image page first, then c, the second cell of the video page.
+        tap(grid(picker, 1), 0);
+        tap(grid(picker, 0), 1);
+        assertEquals("-12", numbers(grid(picker, 2)));
+        assertEquals("-2", numbers(grid(picker, 0)));
+        assertEquals("1", numbers(grid(picker, 1)));
+        View bar = picker.findViewById(R.id.lin_bottom_bar);
+        assertEquals("Video 1, Image 1", text(bar, R.id.txt_selected_files));
     }
 
     @Test
@@ -141,5 +218,40 @@
         View bar = picker.findViewById(R.id.lin_bottom_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Video 1, Image 1", text(bar, R.id.txt_selected_files));
+        RecyclerView strip = bar.findViewById(R.id.recyclerView);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // a alone on the video page, b alone on the image page.
+        assertEquals("2", numbers(grid(picker, 0)));
+        assertEquals("1", numbers(grid(picker, 1)));
+    }
+
+    @Test
+    public void reorderedSelectionSurvivesRecreation() throws Exception {
+        video(CAMERA, "a.mp4", 3000);
+        image(CAMERA, "b.jpg");
+        video(CAMERA, "c.mp4", 4000);
+
+        ActivityController<ExternalStorageActivity> controller = open(makeProjectFromHome());
+        RecyclerView all = grid(controller.get(), 2);
+        tap(all, 0);
+        tap(all, 1);
+        tap(all, 2);
+        View oldBar = controller.get().findViewById(R.id.lin_bottom_bar);
+        RecyclerView oldStrip = oldBar.findViewById(R.id.recyclerView);
+        drag(oldStrip, 0, 2);
+        assertEquals("312", numbers(all));
+
+        controller.recreate();
+        ExternalStorageActivity picker = controller.get();
+        waitUntil(() -> grid(picker, 2).getAdapter().getItemCount() > 0);
+        // The dragged order b, c, a comes back, not the tap order a, b, c.
+        assertEquals("312", numbers(grid(picker, 2)));
+        View bar = picker.findViewById(R.id.lin_bottom_bar);
+        RecyclerView strip = bar.findViewById(R.id.recyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // The restored strip still reorders: b, c, a becomes c, b, a.
+        drag(strip, 0, 1);
+        assertEquals("321", numbers(grid(picker, 2)));
     }
 }
